The package course list is fragile when a load does not go well. Pulling to refresh empties the list before anything comes back, so a failed refresh leaves a blank screen. A page the server answers unsuccessfully is skipped by the next load-more, and once the empty message replaces the list nothing on it reacts to a tap. Keep the current rows, and the refresh indicator, until the refresh is answered. Ask again for a page that failed, show the empty message whenever a load leaves no rows, let a tap on it reload, and let only the newest request affect the list.

The trouble starts with what currentPage means. It is moved before the request goes out, so it says which page has been asked for, while everything that reads it later treats it as the page that has been loaded. Those two are the same only when every request succeeds. The rows have a similar problem: onRefresh clears courseList first and asks afterwards, so the screen is already empty by the time the outcome is known.

Take a list with two pages loaded, say twenty rows, and a pull to refresh that fails. Today onRefresh sets currentPage to 1, clears the rows and sends the request. onError then stops the indicators, finds currentPage is not above 1 and does nothing more. The user had twenty courses and now has none, with no message either, because onError never touches defaultMessage. With the rows left alone until a successful answer, the same failure ends with the same twenty rows and the loaded page still at 2.

Load-more has a quieter version of this. onError steps the page back, but an answer that arrives and is unsuccessful does not go through onError. Suppose page 1 of 4 is loaded. Load-more raises currentPage to 2, the answer comes back with isSuccess false, and nothing is appended, yet currentPage stays 2. The next load-more asks for page 3, and the courses of page 2 are missing until the list starts over. A null response or a null entity ends the same way.

The very first load has the gap too. If it fails, currentPage remains 1 with no rows, and a load-more from there sends page 2. So the number has to be able to say that nothing is loaded yet. I want a loadedPage that starts at 0, changes only when a page has been stored, and gives the next page as loadedPage + 1. After a failed first load that is 1, and after an unsuccessful page 2 it is 2 again.

I could patch the existing counter by adding the decrement to the unsuccessful branch of onResponse. That fixes one path and leaves the design where each new exit has to remember to undo something. It also does not help the failed first load, where there is nothing below 1 to step back to. Recording success needs no undo at all, so the error path becomes shorter instead of longer.

Since the page is no longer a field at the time of the request, the request has to carry it. A private method taking the page number does that, and the callbacks use the captured value. Page 1 replaces the rows and any later page appends. getData stays public with the same signature and means fetching from the start, which is what initData, a refresh and a subject change all want. The activities that create this fragment construct it with no arguments, and that is unaffected. Whether anything outside also calls getData directly still has to be checked; such a call would now reload page 1 and replace the rows where it used to append the current page again.

Overlapping requests need a second look. The present subjectGeneration only changes on a broadcast, so a refresh does not retire a load-more that is still in flight. If page 3 is on its way when the user refreshes, both requests carry the same generation, and the late page 3 rows land in the freshly cleared list, before or after page 1 depending on which answer is quicker. The loading dialog probably makes this rare, but nothing in the paging logic prevents it.

The simplest rule that covers all cases is that the newest request wins. Every request raises the counter and keeps the raised value, and a callback whose value is no longer current closes its dialog and does nothing else. With the counter at 3 for the page 3 request, the refresh moves it to 4, and the page 3 answer is dropped. Raising it only for refreshes and subject changes would leave one hole: two load-mores sent close together would both ask for loadedPage + 1 and append the same rows twice. Since the counter then no longer counts subject changes, its name and its comment have to change with it.

This rule must also hold in the other direction, when a load-more overtakes a refresh. The refresh answer is then dropped, and the load-more appends the page after loadedPage to rows that were never cleared, so the list is still consistent, merely not refreshed. After a subject change the receiver clears the rows and sets loadedPage to 0, so a load-more sent before the answer asks for page 1 of the new subject. The receiver should keep clearing immediately, because rows of another subject under the new filter would be wrong, unlike slightly old rows during a refresh.

The refresh indicator is stopped straight after the request is queued today. With the list blanked that hardly mattered, but if old rows stay on screen, the indicator is what says they are about to be replaced. Both callbacks already call setRefreshing(false) for a current request, so dropping the early stop is enough. A superseded refresh is covered as well, because the newer request's callback stops both indicators.

The empty state needs care because swipeToLoadLayout is set to GONE there, and a hidden layout cannot be pulled. After an empty answer the only way on is another subject broadcast. A click listener on defaultMessage that calls getData gives a way back without touching the layout file. It works as long as the children of that LinearLayout do not take clicks themselves, which is probably so for a plain message but deserves a check on a device.

With that retry in place, a failed load that leaves no rows can show the same message instead of a blank list. The choice between list and message then depends on one fact, whether courseList is empty, so I would put it in one small method used by both callbacks. A failed refresh over existing rows keeps the list visible, and a successful first page with no courses clears the old rows and shows the message.

One behaviour depends on the server. If it reports an empty result as unsuccessful, a refresh of a list that has since become empty will keep its old rows, where today it shows the message. I accept that, because isSuccess false cannot be told apart from a real failure here. A subject change is safe either way, since its rows are already gone. Load-more is now switched on or off only by a successful answer, against the page that was requested, so page 3 of 3 still turns it off and page 2 still turns it on.

Tests should pin the page number sent and the rows held after each outcome. The cases that matter are a failed refresh over existing rows, an unsuccessful page 2 followed by another load-more, a load-more after a failed first load, and a page 3 answer arriving after a refresh has been sent. A tap on the message after an empty answer should send page 1. Those cases fail on the present code, while an ordinary first load followed by a successful page 2 should give the same rows in the same order as before.

@@ -2,10 +2,12 @@
  * Shows a paged list of courses of sell type PACKAGE and opens a course's details when a row is
  * tapped. The subject filter is not read from arguments. It arrives by a "COURSETYPE" broadcast
  * whose receiver is registered on the host activity in initComponent and unregistered in
- * onDestroy. Each broadcast resets the page and rows and fetches again. subjectGeneration tags
- * every request, so callbacks from a request sent before the last subject change are ignored.
- * Paging works as elsewhere: refresh resets currentPage to 1, load-more increments it, and the
- * response appends rows and turns load-more on or off against the total page count.
+ * onDestroy. Each broadcast resets the page and rows and fetches again. requestGeneration tags
+ * every request, so callbacks from any request but the newest are ignored.
+ * Paging only moves on success: loadedPage is the last page whose rows are in the list, refresh
+ * asks for page 1 and load-more for the page after loadedPage. A successful page 1 replaces the
+ * rows, later pages are appended, and a failed request leaves rows and page as they were. When no
+ * rows are left the default message takes the place of the list, and tapping it loads again.
  */
 package com.talrivel.fragment;
 
@@ -48,7 +50,10 @@
     NoScrollListView courseListView;
     private List<EntityCourse> courseList;
     private CourseOnlineAdapter courseListAdapter;
-    private int currentPage = 1;
+    /**
+     * The last page stored in courseList, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
     private int subjectId;
     @BindView(R.id.message_default)
     LinearLayout defaultMessage;
@@ -58,10 +63,10 @@
      */
     private MytReceiver myReceiver;
     /**
-     * Counts subject changes; a request compares the value it captured with this one to tell
-     * whether its result is still wanted.
-     */
-    private int subjectGeneration;
+     * Counts requests; a request compares the value it captured with this one to tell whether it
+     * is still the newest and its result still wanted.
+     */
+    private int requestGeneration;
 
     @Override
     protected int initContentView() {
@@ -102,34 +107,46 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         courseListView.setOnItemClickListener(this);
+        // The swipe layout is hidden while the message shows, so the message itself offers the
+        // retry.
+        defaultMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        courseList.clear();
-        courseListAdapter.notifyDataSetChanged();
-        // getData only queues the request, so the refresh indicator is stopped before any response
-        // arrives.
+        // The rows stay on screen and the indicator keeps running until the answer arrives.
         getData();
-        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the fetch; onError steps it back on failure.
-        currentPage++;
-        getData();
-    }
-
+        // After a failure loadedPage has not moved, so the same page is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Loads the list from its first page.
+     */
     public void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page. Rows and loadedPage change only when a successful answer arrives.
+     */
+    private void requestPage(final int page) {
         // Every request opens the loading dialog, and both callbacks close it.
         showLoading(getActivity());
-        // For example, a request sent at generation 0 whose answer comes after a broadcast has
-        // raised the counter to 1 sees 0 != 1 and returns without touching the list or indicators.
-        final int generation = subjectGeneration;
+        // For example, a load-more sent as generation 3 whose answer comes after a refresh has
+        // raised the counter to 4 sees 3 != 4 and returns without touching the list or indicators.
+        final int generation = ++requestGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("page.currentPage", "" + currentPage);
+        map.put("page.currentPage", "" + page);
         map.put("queryCourse.sellType", "PACKAGE");
         map.put("userId", String.valueOf(SharedPreferencesUtils.getParam(getActivity(),"userId",-1)));
         // A subjectId of 0 means no subject filter, so the key is left out.
@@ -147,48 +164,49 @@
                         // The dialog is closed before the generation check, so a stale request
                         // still closes the dialog it opened.
                         cancelLoading();
-                        if (generation != subjectGeneration) {
+                        if (generation != requestGeneration) {
                             return;
                         }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        // currentPage never drops below 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        showListOrMessage();
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
                         cancelLoading();
-                        if (generation != subjectGeneration) {
+                        if (generation != requestGeneration) {
                             return;
                         }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        if (response != null && response.getEntity() != null) {
+                        // An unsuccessful answer is treated like an error: nothing is stored.
+                        if (response != null && response.isSuccess() && response.getEntity() != null) {
                             // For example, with a total of 3 pages, page 3 disables load-more and
                             // page 2 enables it.
                             int pageSize = response.getEntity().getPage().getTotalPageSize();
-                            if (currentPage >= pageSize) {
-                                swipeToLoadLayout.setLoadMoreEnabled(false);
-                            } else {
-                                swipeToLoadLayout.setLoadMoreEnabled(true);
+                            swipeToLoadLayout.setLoadMoreEnabled(page < pageSize);
+                            if (page == 1) {
+                                courseList.clear();
                             }
-                            // An empty or unsuccessful page hides the list and shows the default
-                            // message only when no rows are loaded.
-                            if (response.isSuccess() && response.getEntity().getCourseList() != null && response.getEntity().getCourseList().size() > 0) {
-                                defaultMessage.setVisibility(View.GONE);
-                                swipeToLoadLayout.setVisibility(View.VISIBLE);
+                            if (response.getEntity().getCourseList() != null) {
                                 courseList.addAll(response.getEntity().getCourseList());
-                                courseListAdapter.notifyDataSetChanged();
-                            } else if (courseList.isEmpty()) {
-                                defaultMessage.setVisibility(View.VISIBLE);
-                                swipeToLoadLayout.setVisibility(View.GONE);
                             }
+                            courseListAdapter.notifyDataSetChanged();
+                            loadedPage = page;
                         }
+                        showListOrMessage();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when it has rows and the default message when it has none.
+     */
+    private void showListOrMessage() {
+        boolean empty = courseList.isEmpty();
+        defaultMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -201,10 +219,9 @@
             // A broadcast without the extra sets subjectId to 0, which clears the subject filter.
             subjectId = intent.getIntExtra("subjectId", 0);
             CoursePostFragment.this.subjectId = subjectId;
-            // The counter is raised before the list is cleared and the new request sent, so any
-            // request still in flight for the old subject is dropped when it answers.
-            subjectGeneration++;
-            currentPage = 1;
+            // Unlike a refresh, the old subject's rows go at once. The new request raises the
+            // counter, so any request still in flight for the old subject is dropped.
+            loadedPage = 0;
             courseList.clear();
             courseListAdapter.notifyDataSetChanged();
             getData();
